The account header's bind code repeats itself heavily. Each of the nine order links and the group-order link spells out the same three steps: check login, build the page URL with the user id, open the web view. Only the page and id value differ. The badge block lists the same nine visibility calls in both branches, with only the values changed. The grid margins use a four-way ladder for what is really a row/column rule. Collapse these repeats so each rule is stated once and a new link or badge can't drift out of step. Nothing the user sees or opens should change.

The header bind in MeAdapter is the largest part of this screen. Every order link in both panels (quanbuBt, daifukuanBt, yifahuoBt, zulinzhongBt, yiwanchengBt, quanbuSp, daifukuanSp, daipingjiaSp, yiwanchengSp) and the group-order row layout3 gets its own multi-line lambda. Each lambda calls getFragment().logInFirst() and returns if that is true. Then it calls WebViewActivity.setUrl with a literal prefix joined to getFragment().bean.getData().getId(), and finally getFragment().startActivity(getFragment().getContext(), WebViewActivity.class). The only thing that varies is the literal prefix. The important ordering constraint lives in comments on layout3 alone: the login check must come before the URL is built, and the URL must be set before startActivity. Someone adding a tenth link copies whichever lambda is nearest and may drop the guard or swap the order.

My plan is to give the fragment one private method that takes the URL prefix and carries out the guarded sequence. If logInFirst() says it opened the login, the method returns. Otherwise it sets the URL to the prefix followed by bean.getData().getId() and starts WebViewActivity. Both ordering comments move onto that method, so they sit where the order is actually enforced. Each listener becomes a one-line lambda that passes its own prefix. The prefixes keep exactly their current literal form, including the split "?id=5"+"&android=1&uid=" pieces, so the strings they produce are unchanged.

I considered a helper that takes a page name and an id number and builds the prefix itself. That would save a few characters per line. But layout3's URL has no id parameter at all, and the two list pages use different file names. A page/id pair would either need a second method or a special case. Passing the full prefix covers all ten links with one signature and keeps each link's address readable at its call site.

The helper reads the field bean directly, where the lambdas used getFragment().bean. It is the same field of the same fragment instance, because the adapter is a non-static inner class. The helper is private, but the inner adapter can still call it through getFragment(), the same way it already reaches logInFirst. The lambdas still capture nothing except the adapter, so rebinding the header replaces each listener with an equivalent one, as before.

Here is one link worked through. Suppose the cached user's id is 42 and quanbuBt is tapped. Today the lambda passes logInFirst, sets the URL to the ding_dan_list prefix ending in "?id=5&android=1&uid=" followed by 42, and opens the web view. With the helper, the same prefix goes in, the same check runs, and the URL is again that prefix plus 42. With no cached user, bean is null, logInFirst starts LogInActivity and returns true, and the helper returns before touching bean.getData(). That is the same guard against dereferencing null as before.

The badge block is the second repeat. When the group order count is null or "0", one branch sets all nine badges to GONE. The other branch sets zlBadge1, zlBadge5, spBadge1 and spBadge4 to GONE and the rest to VISIBLE, then fills the five shown badges' texts. Four of the nine calls are identical in both branches, and the other five differ only by GONE versus VISIBLE.

I will compute the condition once, as a boolean that is true when the count is neither null nor "0". From it I derive an int that is View.VISIBLE or View.GONE. Then I set the four always-hidden badges to GONE and the other five to that int, once each. The text assignments stay inside an if on the same boolean, in their current order. The null-first check keeps its shape, so equals is still never called on null. I keep the expression on getGroup_order_count() rather than storing it in a local, because that way I make no assumption about its declared type.

The comment above the block still describes the result correctly and stays as is. For a count of "3", the five middle badges end up VISIBLE with texts from getOrder_zu_count() and getOrder_mai_count(), and the other four end up GONE. That matches today. For null, all nine end up GONE and no text is touched, which also matches today.

The third repeat is in the grid cell bind. The margins are chosen by a ladder: realPosition below 2, equal to 2, below 5, equal to 5. Each rung calls setMargins with a right margin of 2dp or 0 and a bottom margin of 2dp or 10dp. That ladder encodes two independent facts. A cell that ends its row gets no right margin, and the first row gets a smaller bottom margin than the second. The span lookup gives each cell 4 of 12 spans, so there are three cells per row, and a cell ends its row when realPosition % 3 is 2. The first row is realPosition below 3. I will compute the right and bottom margins separately from those two rules and make a single setMargins call.

Here are two values worked through. For realPosition 4, the old ladder falls to the "below 5" rung and sets 2dp right and 10dp bottom. The new rule gives 4 % 3 = 1, so 2dp right, and 4 is not below 3, so 10dp bottom. For realPosition 2, the old ladder sets 0 right and 2dp bottom. The new rule gives 2 % 3 = 2, so 0 right, and 2 is below 3, so 2dp bottom. Positions 0, 1, 3 and 5 agree in the same way. The only theoretical difference is for realPosition above 5. The old ladder would leave the params untouched there, while the new code would still set them. getItemCount is fixed at 7, so realPosition never leaves that range. I will update the margin comment to state the two rules in place of the listed cells.

I am leaving the zlBt and spBt panel switchers alone. They mirror each other too, but they are a separate concern from the login-guarded links, and folding them into a method on MeHeader is a change of its own. The grid click switch also stays. Replacing it with an array of activity classes depends on the parameter type BaseFragment.startActivity accepts, which still has to be checked, and on avoiding a generic array initializer. The two remaining row listeners, yueLayout and yajinLayout, are deliberately unguarded, and their comment stays true.

No caller notices anything. MainActivity only constructs the fragment. The ViewBinding class touches only the recycler field and the unbinder, and neither changes. Every public and package-visible name stays put. The URLs, the order of the login check, the toast and cache behaviour in getUserInfo, and what each view shows all stay the same.

A test worth writing renders the header with a cached user, for example id 42 and group order count "3". It should tap each of the ten links and assert the exact URL handed to WebViewActivity before the activity starts. Repeating the taps with no cached user should assert that only LogInActivity starts and no URL is set. Two more bind cases would pin the badges: count null with all nine GONE, and count "3" with exactly the five middle badges VISIBLE. For the grid, a test should bind positions 1 through 6 and assert the right and bottom margins match the two rules above: 2, 2, 0, 2, 2, 0 for the right margin, and 2dp for the first three bottoms and 10dp for the last three.

@@ -145,6 +145,21 @@
         return true;
     }
 
+    /**
+     * Opens a web page that belongs to the current user: with no cached user it opens the login
+     * instead, otherwise it appends the user's id to urlPrefix and opens the web view.
+     */
+    private void openUserPage(String urlPrefix){
+        // logInFirst must run before the URL is built. The URL reads bean.getData().getId(), and
+        // bean is null when no user is cached.
+        if (logInFirst())
+            return;
+        // The URL is handed over through a static call on WebViewActivity rather than through the
+        // start request, so it has to be set before startActivity.
+        WebViewActivity.setUrl(urlPrefix+bean.getData().getId());
+        startActivity(getContext(),WebViewActivity.class);
+    }
+
     private void initGridDatas(){
         // Appends one MeBean per titles and images pair. The bound of 6 matches the length of both
         // arrays.
@@ -298,29 +313,20 @@
                     // zlBadge1, zlBadge5, spBadge1 and spBadge4 stay hidden in both cases.
                     // Visibility is set on every bind, so a rebind after the count drops to "0"
                     // hides badges that were shown earlier.
-                    if (bean.getData().getGroup_order_count()==null||bean.getData().getGroup_order_count().equals("0")){
-                        header.zlBadge1.setVisibility(View.GONE);
-                        header.zlBadge2.setVisibility(View.GONE);
-                        header.zlBadge3.setVisibility(View.GONE);
-                        header.zlBadge4.setVisibility(View.GONE);
-                        header.zlBadge5.setVisibility(View.GONE);
-
-                        header.spBadge1.setVisibility(View.GONE);
-                        header.spBadge2.setVisibility(View.GONE);
-                        header.spBadge3.setVisibility(View.GONE);
-                        header.spBadge4.setVisibility(View.GONE);
-                    }else{
-                        header.zlBadge1.setVisibility(View.GONE);
-                        header.zlBadge2.setVisibility(View.VISIBLE);
-                        header.zlBadge3.setVisibility(View.VISIBLE);
-                        header.zlBadge4.setVisibility(View.VISIBLE);
-                        header.zlBadge5.setVisibility(View.GONE);
-
-                        header.spBadge1.setVisibility(View.GONE);
-                        header.spBadge2.setVisibility(View.VISIBLE);
-                        header.spBadge3.setVisibility(View.VISIBLE);
-                        header.spBadge4.setVisibility(View.GONE);
-
+                    boolean hasGroupOrders=!(bean.getData().getGroup_order_count()==null||bean.getData().getGroup_order_count().equals("0"));
+                    int shown=hasGroupOrders?View.VISIBLE:View.GONE;
+                    header.zlBadge1.setVisibility(View.GONE);
+                    header.zlBadge2.setVisibility(shown);
+                    header.zlBadge3.setVisibility(shown);
+                    header.zlBadge4.setVisibility(shown);
+                    header.zlBadge5.setVisibility(View.GONE);
+
+                    header.spBadge1.setVisibility(View.GONE);
+                    header.spBadge2.setVisibility(shown);
+                    header.spBadge3.setVisibility(shown);
+                    header.spBadge4.setVisibility(View.GONE);
+
+                    if (hasGroupOrders){
                         // Each badge's text comes from its own field of the order count objects,
                         // not from the group count that decided visibility. For example, zlBadge2
                         // shows getOrder_zu_count().getDaizhifu().
@@ -342,15 +348,8 @@
                 header.setting.setOnClickListener(v -> getFragment().startActivity(getFragment().getContext(),SettingActivity.class));
                 header.tiaozhuan.setOnClickListener(v -> {
                 });
-                header.layout3.setOnClickListener(v -> {
-                    // logInFirst must run before the URL is built. The URL reads
-                    // bean.getData().getId(), and bean is null when no user is cached.
-                    if (getFragment().logInFirst()) return;
-                    // The URL is handed over through a static call on WebViewActivity rather than
-                    // through the start request, so it has to be set before startActivity.
-                    WebViewActivity.setUrl("http://m.shop.example/src/ge_ren/pin_tuan_ding_dan.html?android=1&uid="+getFragment().bean.getData().getId());
-                    getFragment().startActivity(getFragment().getContext(),WebViewActivity.class);
-                });
+                // openUserPage opens the login when bean is null, so the URL never reads a null bean.
+                header.layout3.setOnClickListener(v -> getFragment().openUserPage("http://m.shop.example/src/ge_ren/pin_tuan_ding_dan.html?android=1&uid="));
 
                 //租赁
                 header.zlBt.setOnClickListener(v -> {
@@ -388,67 +387,30 @@
                 //点击跳转
                 //租赁订单
                 //全部宝贝
-                header.quanbuBt.setOnClickListener(v -> {
-                    // Each order link follows the same steps: open the login if bean is null;
-                    // otherwise put this link's id value and the user's id into the list page URL
-                    // and open the web view. Only the page and the id value differ between links.
-                    if (getFragment().logInFirst()) return;
-                    WebViewActivity.setUrl("http://m.shop.example/src/ge_ren/ding_dan_list.html?id=5"+"&android=1&uid="+getFragment().bean.getData().getId());
-                    getFragment().startActivity(getFragment().getContext(),WebViewActivity.class);
-                });
+                // Each order link passes its list page URL with its own id value; openUserPage
+                // opens the login if bean is null, otherwise appends the user's id and opens the
+                // web view. Only the page and the id value differ between links.
+                header.quanbuBt.setOnClickListener(v -> getFragment().openUserPage("http://m.shop.example/src/ge_ren/ding_dan_list.html?id=5"+"&android=1&uid="));
                 //待付款
-                header.daifukuanBt.setOnClickListener(v -> {
-                    if (getFragment().logInFirst()) return;
-                    WebViewActivity.setUrl("http://m.shop.example/src/ge_ren/ding_dan_list.html?id=0"+"&android=1&uid="+getFragment().bean.getData().getId());
-                    getFragment().startActivity(getFragment().getContext(),WebViewActivity.class);
-
-                });
+                header.daifukuanBt.setOnClickListener(v -> getFragment().openUserPage("http://m.shop.example/src/ge_ren/ding_dan_list.html?id=0"+"&android=1&uid="));
                 //已发货
-                header.yifahuoBt.setOnClickListener(v -> {
-                    if (getFragment().logInFirst()) return;
-                    WebViewActivity.setUrl("http://m.shop.example/src/ge_ren/ding_dan_list.html?id=2"+"&android=1&uid="+getFragment().bean.getData().getId());
-                    getFragment().startActivity(getFragment().getContext(),WebViewActivity.class);
-                });
+                header.yifahuoBt.setOnClickListener(v -> getFragment().openUserPage("http://m.shop.example/src/ge_ren/ding_dan_list.html?id=2"+"&android=1&uid="));
                 //租用中
-                header.zulinzhongBt.setOnClickListener(v -> {
-                    if (getFragment().logInFirst()) return;
-                    WebViewActivity.setUrl("http://m.shop.example/src/ge_ren/ding_dan_list.html?id=3"+"&android=1&uid="+getFragment().bean.getData().getId());
-                    getFragment().startActivity(getFragment().getContext(),WebViewActivity.class);
-                });
+                header.zulinzhongBt.setOnClickListener(v -> getFragment().openUserPage("http://m.shop.example/src/ge_ren/ding_dan_list.html?id=3"+"&android=1&uid="));
                 //已完成
-                header.yiwanchengBt.setOnClickListener(v -> {
-                    if (getFragment().logInFirst()) return;
-                    WebViewActivity.setUrl("http://m.shop.example/src/ge_ren/ding_dan_list.html?id=4"+"&android=1&uid="+getFragment().bean.getData().getId());
-                    getFragment().startActivity(getFragment().getContext(),WebViewActivity.class);
-                });
+                header.yiwanchengBt.setOnClickListener(v -> getFragment().openUserPage("http://m.shop.example/src/ge_ren/ding_dan_list.html?id=4"+"&android=1&uid="));
 
                 //商品订单
+                // The goods order links use their own list page and id values, with the same
+                // login guard.
                 //全部
-                header.quanbuSp.setOnClickListener(v -> {
-                    // The goods order links use their own list page and id values, with the same
-                    // login guard.
-                    if (getFragment().logInFirst()) return;
-                    WebViewActivity.setUrl("http://m.shop.example/src/ge_ren/shang_pin_list.html?id=5"+"&android=1&uid="+getFragment().bean.getData().getId());
-                    getFragment().startActivity(getFragment().getContext(),WebViewActivity.class);
-                });
+                header.quanbuSp.setOnClickListener(v -> getFragment().openUserPage("http://m.shop.example/src/ge_ren/shang_pin_list.html?id=5"+"&android=1&uid="));
                 //待付款
-                header.daifukuanSp.setOnClickListener(v -> {
-                    if (getFragment().logInFirst()) return;
-                    WebViewActivity.setUrl("http://m.shop.example/src/ge_ren/shang_pin_list.html?id=0"+"&android=1&uid="+getFragment().bean.getData().getId());
-                    getFragment().startActivity(getFragment().getContext(),WebViewActivity.class);
-                });
+                header.daifukuanSp.setOnClickListener(v -> getFragment().openUserPage("http://m.shop.example/src/ge_ren/shang_pin_list.html?id=0"+"&android=1&uid="));
                 //待评价
-                header.daipingjiaSp.setOnClickListener(v -> {
-                    if (getFragment().logInFirst()) return;
-                    WebViewActivity.setUrl("http://m.shop.example/src/ge_ren/shang_pin_list.html?id=2"+"&android=1&uid="+getFragment().bean.getData().getId());
-                    getFragment().startActivity(getFragment().getContext(),WebViewActivity.class);
-                });
+                header.daipingjiaSp.setOnClickListener(v -> getFragment().openUserPage("http://m.shop.example/src/ge_ren/shang_pin_list.html?id=2"+"&android=1&uid="));
                 //已完成
-                header.yiwanchengSp.setOnClickListener(v -> {
-                    if (getFragment().logInFirst()) return;
-                    WebViewActivity.setUrl("http://m.shop.example/src/ge_ren/shang_pin_list.html?id=4"+"&android=1&uid="+getFragment().bean.getData().getId());
-                    getFragment().startActivity(getFragment().getContext(),WebViewActivity.class);
-                });
+                header.yiwanchengSp.setOnClickListener(v -> getFragment().openUserPage("http://m.shop.example/src/ge_ren/shang_pin_list.html?id=4"+"&android=1&uid="));
 
                 // These two rows open their activities without the login check that guards the
                 // order links.
@@ -467,20 +429,14 @@
                 // The cast holds because the items are laid out by a GridLayoutManager, whose
                 // children carry GridLayoutManager.LayoutParams.
                 GridLayoutManager.LayoutParams params=(GridLayoutManager.LayoutParams)holder.layout.getLayoutParams();
-                // The margins make the gaps of the two-row, three-column grid. Cells 0, 1, 3 and 4
-                // get a 2dp right margin; cells 2 and 5, which end their rows, get none. The first
-                // row gets a 2dp bottom margin and the second gets 10dp. Each realPosition from 0
-                // to 5 sets all four margins, so a recycled holder never keeps another cell's
-                // values.
-                if ((realPosition)<2){
-                    params.setMargins(0,0,ConvertUtils.dp2px(2),ConvertUtils.dp2px(2));
-                }else if (realPosition==2){
-                    params.setMargins(0,0,0,ConvertUtils.dp2px(2));
-                }else if (realPosition<5){
-                    params.setMargins(0,0,ConvertUtils.dp2px(2),ConvertUtils.dp2px(10));
-                }else if (realPosition==5){
-                    params.setMargins(0,0,0,ConvertUtils.dp2px(10));
-                }
+                // The margins make the gaps of the two-row, three-column grid. A cell that ends
+                // its row (realPosition % 3 == 2, so cells 2 and 5) gets no right margin and every
+                // other cell gets 2dp. The first row (realPosition below 3) gets a 2dp bottom
+                // margin and the second gets 10dp. Every bind sets all four margins, so a recycled
+                // holder never keeps another cell's values.
+                int rightMargin=realPosition%3==2?0:ConvertUtils.dp2px(2);
+                int bottomMargin=realPosition<3?ConvertUtils.dp2px(2):ConvertUtils.dp2px(10);
+                params.setMargins(0,0,rightMargin,bottomMargin);
                 // Setting the params back makes the view request a new layout with the changed
                 // margins.
                 holder.layout.setLayoutParams(params);
